Every bottom-tab callback in MainTabListener repeats the same steps by hand. Each compares the current tab, shows the target, logs its Umeng event or reselects its fragment. Three of them also carry their own copy of the "refresh user info when leaving friends" step. The rules are spread over four bodies, so they can drift apart unnoticed, and adding or adjusting a tab means touching several places. Tab selection should live in one place that every callback goes through. Observable behaviour must stay exactly as it is today: the same calls in the same order, the same event names, and no reselect action for mine.

Today the listener maps each HomeStateListener callback to one tab, and each mapping is spelled out in full. onRefreshStart, onScrollEnd and onError each open with the same guard: if activity.isUserFlagSet() holds and activity.currentTab is FRIENDS, call activity.refreshUserInfo(). Each then compares currentTab with its own tab. If they differ, it calls the matching show method and logs the matching "bottom_tab_…" event. If they match, it calls onTabReselected on the matching fragment, guarded by a null check. onRefreshEnd does the same without the refresh guard, and onError has no reselect branch at all. onScrollStart is different: it only calls activity.refreshUserData().

The result is four near-copies of one algorithm. The only differences are the tab constant, the show method, the event string and the fragment field. Two differences are real behaviour rather than copy noise: onRefreshEnd skips the refresh guard, and onError skips reselection. Both survive only because someone reads the comments. The missing guard in onRefreshEnd is harmless, since leaving friends for friends is a reselect and never a switch. But that fact is stated nowhere in code, and the next person to add a tab has to rediscover it.

I want one selectTab method that takes the target TabType and holds the whole rule. Each tab callback then becomes a single line naming its tab. Small helpers take the per-tab lookups: showTab picks the show method, eventName picks the Umeng string and reselectTab picks the fragment to notify. The refresh guard is written once, with its exception for friends made explicit in the condition. Mine's lack of a reselect action becomes a comment inside reselectTab rather than an absent branch.

I considered a switch statement on the tab type. I am fairly sure TabType is an enum, but a switch would tie the listener to how the type is declared, because case labels differ between enums and constants. A chain of == comparisons works either way and matches the comparisons the file already uses. So the helpers use if/else chains, with braces in reselectTab, which also avoids any dangling-else confusion in the nested reselect checks.

Call order matters most, because refreshUserInfo and the show methods probably have side effects on the activity. In the present handlers isUserFlagSet() is evaluated first, then currentTab is compared with FRIENDS. Only after the optional refresh is currentTab read again for the switch-or-reselect decision. I keep that sequence. The guard condition in selectTab is tab != FRIENDS, then activity.isUserFlagSet(), then activity.currentTab == FRIENDS, and the comparison with the target tab comes after it.

Putting tab != FRIENDS first matters for onRefreshEnd. Today that callback never calls isUserFlagSet(), and with this order it still never does, so even a side-effecting flag check is untouched for the friends tab. For the other three tabs isUserFlagSet() is still called on every invocation, just as before. Reading currentTab after the refresh keeps the old behaviour if refreshUserInfo were to move the tab, which seems unlikely but costs nothing to preserve.

Walking through some inputs confirms the two shapes agree. Suppose currentTab is FRIENDS, the user flag is set and onScrollEnd fires. Today that gives refreshUserInfo(), then showNearbyTab(), then the event "bottom_tab_nearby". The new path calls selectTab(NEARBY): NEARBY is not FRIENDS, the flag holds and the current tab is FRIENDS, so refreshUserInfo() runs. Then currentTab differs from NEARBY, so showTab calls showNearbyTab() and eventName yields "bottom_tab_nearby". Now suppose currentTab is MINE and onError fires. Today the guard fails, MINE equals MINE, and nothing else happens. The new path reaches reselectTab(MINE), which matches no branch and does nothing. Finally, suppose currentTab is FRIENDS and onRefreshEnd fires. Today the result is friendsFragment.onTabReselected() when the fragment is non-null. The new path short-circuits the guard at tab != FRIENDS, sees equal tabs and calls the same reselect with the same null check.

eventName returns null for anything it does not know, and selectTab logs only when a name comes back. For the four tabs every callback uses, a name always exists, so logging is unchanged. The null only matters if TabType has a value no callback here passes. The event strings stay character for character, since whatever collects these events depends on them. The two constructors, the package-private constructor with the byte argument used by MainActivity and the public callback signatures all stay as they are. The listener is still created as new MainTabListener(this, (byte) 0) and gets the same callbacks.

The class comment stays accurate in what it says, but it should say that every tab callback now routes through one selection path. I also fold the scattered inline comments into the helpers: the refresh rule sits beside the guard in selectTab, and the mine note sits in reselectTab. The old comment in onRefreshEnd about skipping the refresh stops being true as a description of that method body, so it goes, and the exception is now in the condition itself.

A test with a mocked MainActivity should pin down three things. First, for each of the four tab callbacks and each starting tab, with the flag on and off, check the exact sequence of refreshUserInfo, show and event calls. Second, check that a reselect calls only the right fragment's onTabReselected and tolerates a null fragment. Third, check that onRefreshEnd never consults isUserFlagSet() and that onError on MINE produces no calls at all. onScrollStart must still call refreshUserData() and nothing else.

@@ -7,9 +7,9 @@
 /**
  * Drives MainActivity's bottom tabs from HomeStateListener callbacks, each bound to one tab:
  * onRefreshStart to home, onRefreshEnd to friends, onScrollEnd to nearby and onError to mine,
- * while onScrollStart only refreshes user data. Choosing a different tab shows it and logs a Umeng
- * event named after that tab; choosing the current tab calls that fragment's onTabReselected when
- * the fragment exists.
+ * while onScrollStart only refreshes user data. All four tab callbacks go through selectTab:
+ * choosing a different tab shows it and logs a Umeng event named after that tab; choosing the
+ * current tab calls that fragment's onTabReselected when the fragment exists (mine has none).
  */
 final class MainTabListener implements HomeStateListener {
     final MainActivity activity;
@@ -27,31 +27,13 @@
     @Override
     public final void onRefreshStart()
     {
-        // When isUserFlagSet holds and FRIENDS is the tab being left, user info is refreshed before
-        // switching.
-        if(activity.isUserFlagSet() && activity.currentTab == MainBottomFragment.TabType.FRIENDS)
-            activity.refreshUserInfo();
-        if(activity.currentTab != MainBottomFragment.TabType.HOME)
-        {
-            activity.showHomeTab();
-            UmengEvents.onEvent(activity.getContext(), "bottom_tab_home");
-        } else
-        if(activity.homeFragment != null)
-            activity.homeFragment.onTabReselected();
+        selectTab(MainBottomFragment.TabType.HOME);
     }
 
     @Override
     public final void onRefreshEnd()
     {
-        // Unlike the other switches, no user-info refresh runs first; a switch here only happens
-        // when the tab being left is not friends.
-        if(activity.currentTab != MainBottomFragment.TabType.FRIENDS)
-        {
-            activity.showFriendsTab();
-            UmengEvents.onEvent(activity.getContext(), "bottom_tab_friends");
-        } else
-        if(activity.friendsFragment != null)
-            activity.friendsFragment.onTabReselected();
+        selectTab(MainBottomFragment.TabType.FRIENDS);
     }
 
     @Override
@@ -63,29 +45,73 @@
     @Override
     public final void onScrollEnd()
     {
-        // Same refresh step as in onRefreshStart, run before leaving friends for nearby.
-        if(activity.isUserFlagSet() && activity.currentTab == MainBottomFragment.TabType.FRIENDS)
-            activity.refreshUserInfo();
-        if(activity.currentTab != MainBottomFragment.TabType.NEARBY)
-        {
-            activity.showNearbyTab();
-            UmengEvents.onEvent(activity.getContext(), "bottom_tab_nearby");
-        } else
-        if(activity.nearbyFragment != null)
-            activity.nearbyFragment.onTabReselected();
+        selectTab(MainBottomFragment.TabType.NEARBY);
     }
 
     @Override
     public final void onError()
     {
-        // Same refresh step, run before leaving friends for mine.
-        if(activity.isUserFlagSet() && activity.currentTab == MainBottomFragment.TabType.FRIENDS)
+        selectTab(MainBottomFragment.TabType.MINE);
+    }
+
+    private void selectTab(MainBottomFragment.TabType tab)
+    {
+        // When isUserFlagSet holds and FRIENDS is the tab being left for another tab, user info is
+        // refreshed before switching. Friends itself never triggers it and never checks the flag.
+        if(tab != MainBottomFragment.TabType.FRIENDS && activity.isUserFlagSet()
+                && activity.currentTab == MainBottomFragment.TabType.FRIENDS)
             activity.refreshUserInfo();
-        // Reselecting mine does nothing, as this branch has no reselect call.
-        if(activity.currentTab != MainBottomFragment.TabType.MINE)
+        if(activity.currentTab == tab)
         {
+            reselectTab(tab);
+            return;
+        }
+        showTab(tab);
+        String event = eventName(tab);
+        if(event != null)
+            UmengEvents.onEvent(activity.getContext(), event);
+    }
+
+    private void showTab(MainBottomFragment.TabType tab)
+    {
+        if(tab == MainBottomFragment.TabType.HOME)
+            activity.showHomeTab();
+        else if(tab == MainBottomFragment.TabType.FRIENDS)
+            activity.showFriendsTab();
+        else if(tab == MainBottomFragment.TabType.NEARBY)
+            activity.showNearbyTab();
+        else if(tab == MainBottomFragment.TabType.MINE)
             activity.showMineTab();
-            UmengEvents.onEvent(activity.getContext(), "bottom_tab_mine");
+    }
+
+    private static String eventName(MainBottomFragment.TabType tab)
+    {
+        if(tab == MainBottomFragment.TabType.HOME)
+            return "bottom_tab_home";
+        if(tab == MainBottomFragment.TabType.FRIENDS)
+            return "bottom_tab_friends";
+        if(tab == MainBottomFragment.TabType.NEARBY)
+            return "bottom_tab_nearby";
+        if(tab == MainBottomFragment.TabType.MINE)
+            return "bottom_tab_mine";
+        return null;
+    }
+
+    private void reselectTab(MainBottomFragment.TabType tab)
+    {
+        if(tab == MainBottomFragment.TabType.HOME)
+        {
+            if(activity.homeFragment != null)
+                activity.homeFragment.onTabReselected();
+        } else if(tab == MainBottomFragment.TabType.FRIENDS)
+        {
+            if(activity.friendsFragment != null)
+                activity.friendsFragment.onTabReselected();
+        } else if(tab == MainBottomFragment.TabType.NEARBY)
+        {
+            if(activity.nearbyFragment != null)
+                activity.nearbyFragment.onTabReselected();
         }
+        // Reselecting mine does nothing, as it has no reselect action.
     }
 }
